The score info screen has no layout for every kind of row a section can produce: text-icon and disclaimer rows are known to have none. Such a row still goes into the list behind the adapter, so a model that contains one most likely takes the whole screen down when the list is shown. The screen should open and show every row it can display, in the same order as now, and leave out only the rows it has no layout for. Rounded card corners should follow the rows that are actually shown, so a card never ends in a square edge.

The adapter is built over `itemViewModels` and told, class by class, which layout a row uses. `createViewModels` fills that list with whatever each section's own `createViewModels(activity, null)` returns, without checking whether the adapter knows the class. The two sides are never compared, and the comment inside the mapping block already admits the gap: text-icon and disclaimer rows have no entry.

As far as I know the adapter library, it looks up the type by the row's own class and throws when it finds nothing, rather than skipping the position. I should confirm that against the version in use. Either way, a row with no layout cannot be bound to anything, so one disclaimer in one section probably costs the user the entire screen, including all the rows that would have displayed well.

The direct remedy would be to register layouts for the two missing row kinds. I don't take that route here, because it depends on which layouts and bindings suit this screen, and that is a decision about design as well as code. It would also cure only the two kinds known today; the next row class added for another screen would bring the same failure back. Leaving out what cannot be displayed holds for any class, and adding a layout later remains a one-line matter.

To filter reliably I need one source for which classes have a layout. A second, hand-kept list of supported classes beside the `map` calls would drift. So I turn the calls into a table, `rowLayouts`, from row class to layout resource, and use it twice: to decide which rows to keep and to register the types on the adapter. The sixteen pairs stay as they are, including `SponsoredDividerModel` sharing `R.layout.divider_item` with the plain divider.

The check is `it.javaClass in rowLayouts`, an exact class match. I considered accepting subclasses with an instance check, but the adapter is keyed by row class, so a subclass let through by a looser test would probably still find no type and fail as before. Matching exactly keeps the filter and the adapter in agreement.

Where the filter sits matters because of the corners. `setRoundedCorners` works on `itemViewModelSections` before the adapter is built. If I removed rows only from the flat list, the rounding could land on a row that never appears. Take a section that yields a `SectionHeaderModel`, a `TextItemViewModel` and a disclaimer row. Under the present lines all three enter both lists, and the disclaimer is the last row of its group. Under the new lines both lists receive the header and the text row, so the text row closes the group and is the one the rounding sees last.

A section made up only of a disclaimer row is the other case to settle. Today it contributes one row that has no layout. After filtering nothing is left, and handing an empty group to `setRoundedCorners` would rely on how that function treats an empty list, which I would have to check. A section with nothing on screen has no corners to round, so I add a section to the two lists only when it keeps at least one row. A section that was empty from the start is skipped by the same test, which changes nothing in the flat list.

Both lists must keep holding the same row objects, since the corner changes reach the bound rows that way. Filtering into a new `ArrayList` copies references, not rows, and that one filtered list feeds both `itemViewModels` and `itemViewModelSections`. `filterTo` keeps encounter order and the sections are still walked in map order, so for a model whose rows all have layouts the adapter gets the same rows in the same sequence as today.

Initialization order needs care as well. `createLastAdapter()` runs from `init`, and Kotlin runs property initializers and `init` blocks in declaration order. `rowLayouts` therefore has to be declared above that block, or it would still be null when the filter reads it. I place it ahead of the lists and widen the comment on `init`, which so far speaks only of the list declarations. The constructor keeps its shape, so the fragment that creates the view model with an activity and a model needs no change.

A test should build a model with one section mixing mapped rows and an unmapped one, and check that the adapter's item count covers only the mapped rows and that asking for each position's view type succeeds. A second case should use a section with nothing but unmapped rows between two ordinary ones, and expect construction to finish with the neighbours intact. A third should pin that the last displayed row of a section gets the closing corners when an unmapped row follows it. A model with only mapped rows should give the full count in section order.

@@ -3,7 +3,8 @@
  * keyed by row class. Construction creates the rows per section, rounds card corners per section
  * through the top-level setRoundedCorners, and then builds the adapter over the flat list. Both
  * lists share the same row objects, so the corner changes reach the bound rows. Its layout map
- * covers fewer row classes than the info screen's. A click handler closes the hosting activity.
+ * covers fewer row classes than the info screen's, and rows of any other class are left out before
+ * the corners are rounded. A click handler closes the hosting activity.
  */
 package com.tools.library.viewModel
 
@@ -34,7 +35,30 @@
 class ScoreInfoViewModel(private val activity: AppCompatActivity, private val model: ScoreInfoModel) {
 
     /**
-     * Flat row list in section order that backs the adapter.
+     * Layout for each row class this screen can show. It decides which rows are kept as well as
+     * how the adapter binds them. Text-icon and disclaimer rows have no entry, so they are left out.
+     */
+    private val rowLayouts = mapOf<Class<*>, Int>(
+        SectionHeaderModel::class.java to R.layout.section_header_item,
+        BannerItemModel::class.java to R.layout.banner_item,
+        TextItemViewModel::class.java to R.layout.text_item,
+        FinePrintModel::class.java to R.layout.fine_print_item,
+        ScoreReferenceViewModel::class.java to R.layout.score_reference_item,
+        GalleryQuestionViewModel::class.java to R.layout.gallery_question,
+        ToolLinkQuestionViewModel::class.java to R.layout.tool_link_question,
+        ResultItemModel::class.java to R.layout.result_item,
+        TimelineItemModel::class.java to R.layout.timeline_item,
+        ActionItemViewModel::class.java to R.layout.action_item,
+        TableItemModel::class.java to R.layout.table_item,
+        DividerModel::class.java to R.layout.divider_item,
+        // Sponsored dividers share the plain divider layout.
+        SponsoredDividerModel::class.java to R.layout.divider_item,
+        SponsoredHeaderModel::class.java to R.layout.sponsored_header_item,
+        InfoItemViewModel::class.java to R.layout.info_item,
+        UrlReferenceItemModel::class.java to R.layout.url_reference_item
+    )
+    /**
+     * Flat list of the rows that have a layout, in section order, that backs the adapter.
      */
     private val itemViewModels = arrayListOf<IItemViewModel>()
     /**
@@ -48,7 +72,8 @@
     lateinit var lastAdapter: LastAdapter
 
     /**
-     * Must stay below the list declarations, since Kotlin runs initializers in declaration order.
+     * Must stay below the layout map and list declarations, since Kotlin runs initializers in
+     * declaration order.
      */
     init {
         createLastAdapter()
@@ -60,35 +85,23 @@
         // in place for the first bind.
         setRoundedCorners(itemViewModelSections)
         lastAdapter = LastAdapter(itemViewModels, BR.item).apply {
-            map(SectionHeaderModel::class.java, R.layout.section_header_item)
-            map(BannerItemModel::class.java, R.layout.banner_item)
-            map(TextItemViewModel::class.java, R.layout.text_item)
-            map(FinePrintModel::class.java, R.layout.fine_print_item)
-            map(ScoreReferenceViewModel::class.java, R.layout.score_reference_item)
-            map(GalleryQuestionViewModel::class.java, R.layout.gallery_question)
-            map(ToolLinkQuestionViewModel::class.java, R.layout.tool_link_question)
-            map(ResultItemModel::class.java, R.layout.result_item)
-            map(TimelineItemModel::class.java, R.layout.timeline_item)
-            map(ActionItemViewModel::class.java, R.layout.action_item)
-            map(TableItemModel::class.java, R.layout.table_item)
-            map(DividerModel::class.java, R.layout.divider_item)
-            // Sponsored dividers share the plain divider layout.
-            map(SponsoredDividerModel::class.java, R.layout.divider_item)
-            map(SponsoredHeaderModel::class.java, R.layout.sponsored_header_item)
-            map(InfoItemViewModel::class.java, R.layout.info_item)
-            // Text-icon and disclaimer rows have no entry here, so this adapter has no layout for
-            // them.
-            map(UrlReferenceItemModel::class.java, R.layout.url_reference_item)
+            rowLayouts.forEach { (rowClass, layout) -> map(rowClass, layout) }
         }
     }
 
     private fun createViewModels() {
         // The iteration order of the sections map sets the display order.
-        model.sections.values.forEach {
-            val vmList = it.createViewModels(activity, null)
-            itemViewModels.addAll(vmList)
-            // vmList is shared by both lists, so the rows are not copied.
-            itemViewModelSections.add(vmList)
+        model.sections.values.forEach { section ->
+            // The adapter cannot bind a row without a layout, so such rows are dropped here, before
+            // the corners are rounded on what remains.
+            val vmList = section.createViewModels(activity, null)
+                .filterTo(arrayListOf<IItemViewModel>()) { it.javaClass in rowLayouts }
+            // A section with no rows left has no corners to round.
+            if (vmList.isNotEmpty()) {
+                itemViewModels.addAll(vmList)
+                // vmList feeds both lists, so they hold the same row objects.
+                itemViewModelSections.add(vmList)
+            }
         }
     }
 
